When a product has a video, the screen shows only the player. Until the first frame arrives, the player area is blank, even when the product also has a picture. If the video cannot be loaded or decoded, the screen stays on the player's error state, and the picture is never shown. This can leave the user stuck in landscape full screen on a dead player.

Video products that also have a picture should show that picture as the cover while the video buffers. If playback fails, the screen should switch to the picture full screen and return to portrait. A video without a picture keeps today's behaviour.

Today, init makes a strict either/or choice based on info.getVideoUrl(). If the video URL is empty, the player is hidden and Glide loads info.getPicUrl() into imageProduct. Otherwise the image view is hidden, and the player is set up with the video URL and the product name. In that case an OrientationUtils is created, the full-screen button is wired to resolveByClick, and startPlayLogic runs at once. In the video branch the picture URL is never touched, even when the product carries one.

That gives two visible gaps. First, playback starts without a tap, so the player area shows nothing useful between startPlayLogic and the first decoded frame. On a slow network that can last a while. The product picture is the obvious thing to show there, and the player supports a cover view through setThumbImageView. Second, nothing listens for playback failure. The file never installs a video callback at all; the only call touching callbacks is the setVideoAllCallBack(null) in onBackPressed. So a broken or unreachable video URL leaves the user on the player's own error UI. That holds even when a perfectly good picture of the product is sitting in info.getPicUrl().

The fix I want has one purpose: the picture becomes the companion and the fallback for the video. While the video loads, the picture is the cover. If the video fails, the screen switches to exactly the layout a picture-only product gets. I pull the picture branch of init out into a showPicture(info) method so both the initial no-video case and the failure case share the same three steps. Those steps are: hide the player, show imageProduct, and load the picture URL with Glide. This keeps the two paths from drifting apart. For the cover, I build a plain ImageView, use CENTER_CROP so the still fills the player the way a video frame would, load the picture into it with Glide, and hand it to setThumbImageView. I only do that when the picture URL is non-empty, so a video-only product is set up exactly as today.

For the failure, I install a GSYSampleCallBack through setVideoAllCallBack before startPlayLogic, overriding only onPlayError. GSYSampleCallBack gives empty implementations of everything else, so no other event changes behaviour. Inside onPlayError I do not switch layouts directly. Instead I post the switch onto videoPlayer, so the teardown happens after the player has finished its own error handling rather than in the middle of it. Calling GSYVideoManager.releaseAllVideos from inside the manager's own error path is the kind of re-entrancy I would rather not depend on.

The switch itself goes in fallBackToPicture(info), and it has to guard several things. It runs at most once, tracked by a new videoFailed field, because error callbacks can arrive more than once for the same source. It also does nothing when the activity is finishing or already destroyed. A posted runnable can outlive the screen, and Glide.with on a destroyed activity throws. Finally, it does nothing when the picture URL is empty. In that case there is nothing better to show, and the player's error state with its retry affordance is more useful than an empty image view. That keeps video-only products unchanged in the failure case too.

Orientation is the subtle part. The full-screen button rotates the whole activity through orientationUtils.resolveByClick. So if the video fails while the user is in landscape, simply hiding the player would leave a picture screen stuck sideways. The sensor listener would also keep rotating the screen for a player that no longer exists. So when orientationUtils exists and getScreenType() reports SCREEN_ORIENTATION_LANDSCAPE, I call backToProtVideo to return to portrait, and then setEnable(false) stops orientation following. I deliberately keep the OrientationUtils instance rather than nulling it. onDestroy still needs to call releaseListener on it, and its null check there already covers both branches.

After the orientation is settled, fallBackToPicture clears the callback with setVideoAllCallBack(null), as onBackPressed already does, and releases the player with GSYVideoManager.releaseAllVideos. That is the same call onDestroy uses. Then it calls showPicture. Releasing early means no decoder or network connection is held for a player that is now GONE.

The lifecycle methods need to know about the new state. onPause and onResume currently call onVideoPause and onVideoResume whenever videoPlayer is non-null, and the player view always exists once init has run. After a fallback, resuming the player would try to revive a released source behind a hidden view. So both now also require !videoFailed. onBackPressed gets the same extra condition in front of its landscape check. After backToProtVideo the screen type should already be portrait, but an explicit guard keeps back from clicking a hidden full-screen button and rotating again if that assumption ever fails. The rest of onBackPressed, which clears the callback and calls super, stays as it is.

I considered simpler alternatives. One is to load the picture into imageProduct underneath the player in every case and just toggle visibility. But imageProduct sits in the layout as a sibling, not inside the player, so it would not appear as a cover within the player's frame. It would also not disappear when the first frame arrives; setThumbImageView gives exactly that behaviour. Another option is to retry the video on error, but a URL that failed to load once will usually fail again. The product already has a better answer to show, and the player's retry UI remains for video-only products.

Comments that the change would make false get mended. The note above the branch in init said the picture URL is loaded only when there is no video URL. That is no longer true, because the picture now also serves as the cover and the fallback. The note at the OrientationUtils creation said picture products never hold an orientation helper. That still holds for products that start as pictures, but a video that falls back keeps its helper in a disabled state, so I say so.

Here is a concrete example. Take a product whose video URL points at a missing file and whose picture URL is valid. Under the present lines, the image view is GONE, the player is VISIBLE, and the player shows nothing until it reports an error. After that it stays on its error state, and orientationUtils stays active. Under the new lines, the player first shows the picture as its cover. When onPlayError fires, the posted runnable sets videoFailed to true, returns to portrait if needed, and disables orientation. It then releases the player, sets the player GONE, makes imageProduct VISIBLE, and loads the picture into it. A later onResume no longer touches the player.

Now take a product with a video URL that plays fine and an empty picture URL. No cover is set, the callback is installed, and nothing else changes. If that video fails, fallBackToPicture returns immediately because the picture URL is empty, so the screen behaves exactly as it does today. A picture-only product never reaches the video branch, so its path through showPicture does the same three things the inline branch did.

The existing test starts the screen with a video product. A test for this should start it with a product that has both URLs and assert that the player is visible and the image view gone at first. It should then drive onPlayError on the installed callback, run the main looper so the posted runnable executes, and assert that imageProduct is VISIBLE and the player GONE. A second case should use a video product with an empty picture URL and check that the same error leaves the player visible. A third check is that a second onPlayError after the fallback changes nothing.

@@ -26,6 +26,7 @@
 import com.selritra.app.utils.BarUtils;
 import com.selritra.app.widget.CollapsibleTextView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -35,6 +36,8 @@
     StandardGSYVideoPlayer videoPlayer;
     ImageView imageProduct;
     OrientationUtils orientationUtils;
+    // Set once a video has failed and the picture has taken its place; the player is released then.
+    boolean videoFailed;
 
     /**
      * Puts the product into the intent under PRODUCT; init reads it back under the same key.
@@ -76,20 +79,27 @@
             collapsibleTextView.setDesc(info.getInfo(), TextView.BufferType.NORMAL);
         }
 
-        // Video takes priority: the picture URL is loaded only when there is no video URL.
+        // Video takes priority: the picture is shown full screen only when there is no video URL,
+        // or later, when the video turns out not to play. With a video it serves as the cover.
         if (TextUtils.isEmpty(info.getVideoUrl())) {
-            videoPlayer.setVisibility(View.GONE);
-            imageProduct.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(info.getPicUrl())
-                    .into(imageProduct);
+            showPicture(info);
         } else {
             imageProduct.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setUp(info.getVideoUrl(), true, info.getName());
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
             videoPlayer.getBackButton().setVisibility(View.GONE);
-            // Created only here, so picture products never hold an orientation helper.
+            // The picture covers the player while the video buffers, instead of an empty frame.
+            if (!TextUtils.isEmpty(info.getPicUrl())) {
+                ImageView cover = new ImageView(this);
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(this)
+                        .load(info.getPicUrl())
+                        .into(cover);
+                videoPlayer.setThumbImageView(cover);
+            }
+            // Created only here, so picture products never hold an orientation helper; a video that
+            // falls back to its picture keeps it, but disabled and back in portrait.
             orientationUtils = new OrientationUtils(this, videoPlayer);
             // The full-screen button goes through the orientation helper, and onBackPressed relies
             // on that same path to leave landscape.
@@ -106,15 +116,59 @@
                     onBackPressed();
                 }
             });
+            // A video that fails to load or decode gives way to the picture. The switch is posted
+            // so the player finishes its own error handling before it is released.
+            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    videoPlayer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fallBackToPicture(info);
+                        }
+                    });
+                }
+            });
             // Playback starts as soon as the screen is built, without a tap.
             videoPlayer.startPlayLogic();
         }
     }
 
+    private void showPicture(ProductInfo info) {
+        videoPlayer.setVisibility(View.GONE);
+        imageProduct.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(info.getPicUrl())
+                .into(imageProduct);
+    }
+
+    /**
+     * Replaces a video that cannot play with the product picture, so the screen does not stay on a
+     * dead player. Runs at most once; without a picture the player keeps its own error state.
+     */
+    private void fallBackToPicture(ProductInfo info) {
+        if (videoFailed || isFinishing() || isDestroyed() || TextUtils.isEmpty(info.getPicUrl())) {
+            return;
+        }
+        videoFailed = true;
+        if (orientationUtils != null) {
+            // The picture has no full-screen mode, so leave landscape and stop following the sensor.
+            if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                orientationUtils.backToProtVideo();
+            }
+            orientationUtils.setEnable(false);
+        }
+        videoPlayer.setVideoAllCallBack(null);
+        GSYVideoManager.releaseAllVideos();
+        showPicture(info);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoPlayer != null) {
+        // A video replaced by its picture has nothing left to pause or resume.
+        if (videoPlayer != null && !videoFailed) {
             videoPlayer.onVideoPause();
         }
     }
@@ -122,7 +176,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        if (videoPlayer != null && !videoFailed) {
             videoPlayer.onVideoResume();
         }
     }
@@ -141,7 +195,8 @@
     @Override
     public void onBackPressed() {
         //先返回正常状态
-        if (orientationUtils != null && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (!videoFailed && orientationUtils != null
+                && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // In landscape full screen, back clicks the full-screen button, which runs
             // resolveByClick, and the screen stays open.
             videoPlayer.getFullscreenButton().performClick();
